System parameters store every value as text, whether it is a count, a time limit or a yes/no switch. Each option therefore has to be parsed wherever it is read, and that code has to handle values that are missing, blank, padded with spaces or not numbers at all. Callers either repeat the same parsing or skip the checks and crash on odd data. The record should read any of its four value slots as a whole number or as a yes/no flag, and fall back to a default the caller chooses when the text cannot be read.

Today the class holds one parameter row as a set of Strings. There is a main value, paramValue, plus three more slots, paramValue1 to paramValue3, and each has a plain getter. The comment on getParamValue says it outright: numeric or yes/no options have to be parsed by the caller. That is the gap. The record knows its values are text, yet every reader has to turn them into numbers or flags alone.

The cost of that shows up in the data. The values come from JSON through Gson and from database rows through the DAO. The DAO refills entities with setters such as setAreaId and setParamName, and it writes a null into a field whenever the column is null. So a slot can be null, empty, padded with blanks, or hold something that is not a number. A caller that does Integer.parseInt(getParamValue()) fails on all of these. It gets a NumberFormatException for "", " 30 " or "abc", and a NumberFormatException with the message "null" for a missing value. A careful caller wraps that in a try block and a null check, and the next caller probably copies it, or does not.

What I want is a small set of typed readers on the record itself. For the main value there will be getParamValueAsInt(int defaultValue) and getParamValueAsBoolean(boolean defaultValue). For the extra slots I don't want six more near-identical methods. Instead I add getValueSlot(int slot), where 0 is paramValue and 1 to 3 are paramValue1 to paramValue3, plus getValueSlotAsInt and getValueSlotAsBoolean, which take a slot and a default. The slot numbering follows the field names, so slot 2 is paramValue2 and nobody has to remember an offset. An index outside 0 to 3 throws IllegalArgumentException with the index in the message. Asking for slot 4 is a programming error, not bad data, and quietly returning null or the default would hide it.

I considered making the readers throw on unreadable text instead of taking a default, but that only moves the try block around. The point is that a missing or garbled parameter should let the app go on with a sensible fallback, and only the caller knows what that fallback is. A default of 0 or false baked into the class would be wrong for an option whose natural default is, say, 30. So the default is always an argument, and no reader has a form without one.

Integer parsing goes through one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims the text and returns the default if the trimmed text is empty. Then it calls Integer.parseInt and catches NumberFormatException, returning the default there too. Trimming matters because values typed into an admin screen or padded in a fixed-width column often carry blanks. The decimal "1.5" is not a whole number and gives the default rather than being cut to 1, because silently rounding a setting is worse than falling back. A value beyond the int range also raises NumberFormatException and gives the default. A leading sign, as in "-3" or "+5", is read normally by parseInt.

For yes/no flags I define two small constant arrays, TRUE_TEXTS holding "1", "true", "yes", "y" and "on", and FALSE_TEXTS holding "0", "false", "no", "n" and "off". The helper parseBooleanOrDefault trims the text and compares it against both arrays, ignoring case, through a little matchesAny loop. Anything that matches neither list, including null and empty text, gives the default. I deliberately do not use Boolean.parseBoolean. It maps everything except "true" to false, so a stored "1" or "Y" would read as off, and a garbled value would look like a real "no" instead of taking the default. Having an explicit false list is what lets "unknown" differ from "no".

The constants are static, so Gson ignores them when it maps JSON, and the DAO never sees them because it reads and writes fields through the named getters and setters and the public rc field. Nothing about the stored format or the JSON keys changes. The @SerializedName mappings, the fields, the constructors and every existing getter and setter stay as they are, so the DAO code that calls getParamValue, getPageCount, setParamMemo and the rest compiles and behaves the same.

Two examples make the difference concrete. Take a record whose paramValue is " 30 ". Today getParamValue returns " 30 " and a direct Integer.parseInt on it throws. With the change, getParamValueAsInt(10) returns 30, and getParamValue still returns " 30 " unchanged. Now take paramValue3 set to "Yes" and paramValue2 set to "maybe". getValueSlotAsBoolean(3, false) returns true because "yes" is in TRUE_TEXTS when case is ignored. getValueSlotAsBoolean(2, true) returns true as well, but only because "maybe" matches neither list and the default applies, while getValueSlotAsBoolean(2, false) returns false for the same reason. getValueSlotAsInt(2, 7) on "maybe" gives 7.

The comment on getParamValue becomes false once these readers exist, so I rewrite it to say that the raw text is still what it returns and to point at the typed readers. The block comment at the top of the file describes what the class offers, so it gains one sentence about the typed readers and their caller-given default. The readers get their own short comments stating exactly which inputs fall back to the default, because that is the contract callers will rely on.

I keep the helpers private. Exposing parseIntOrDefault as a public static utility would invite use on arbitrary strings elsewhere, and the purpose here is reading parameter values, not a general parsing library. If another entity later needs the same thing it can be lifted out then.

The readers do no caching. A parsed value could otherwise go stale when the DAO refills the same instance through setParamValue or setParamValue2 and the rest. Each call parses the current field, which is cheap for strings this short and always reflects the latest refill.

A test should pin down the edges rather than the happy path. It should check that getValueSlot(0) to getValueSlot(3) return paramValue and paramValue1 to paramValue3 in that order, and that -1 and 4 throw IllegalArgumentException. For the integer reader it should cover null, "", "   ", " 30 ", "-3", "1.5", "abc" and a value above the int maximum, with only " 30 " and "-3" giving parsed results. For the boolean reader it should cover every entry of both lists in mixed case and with blanks around them, plus null, "" and an unknown word with both defaults, so that the true, false and default outcomes are all seen.

Finally I check that no existing behaviour leaks through. getParamValue, getParamValue1 to getParamValue3 and getPageCount return exactly what they did. The constructor signature callers use to build entities is untouched. The only visible difference for callers is that new public methods are available: getParamValueAsInt, getParamValueAsBoolean, getValueSlot, getValueSlotAsInt and getValueSlotAsBoolean.

@@ -1,7 +1,8 @@
 /*
  * Holds one system parameter record: a named parameter with a main value, three further value
  * slots, a memo and a Long id. Gson maps JSON keys through @SerializedName, and the constructors
- * and setters let code build or refill an instance.
+ * and setters let code build or refill an instance. Typed readers turn the text values into
+ * whole numbers or yes/no flags, falling back to a caller-given default.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -35,6 +36,16 @@
      */
     public SystemParam(){}
 
+    /**
+     * Texts read as "yes" by the boolean readers, compared after trimming and ignoring case.
+     */
+    private static final String[] TRUE_TEXTS = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Texts read as "no" by the boolean readers, compared after trimming and ignoring case.
+     */
+    private static final String[] FALSE_TEXTS = {"0", "false", "no", "n", "off"};
+
     public Long id;
 
     /**
@@ -100,13 +111,29 @@
     }
 
     /**
-     * Returns paramValue as raw text, so numeric or yes/no options have to be parsed by the
-     * caller.
+     * Returns paramValue as raw text. Use getParamValueAsInt or getParamValueAsBoolean to read
+     * numeric or yes/no options without parsing them at the call site.
      */
     public String getParamValue() {
         return paramValue;
     }
 
+    /**
+     * Reads paramValue as a whole number. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, and numbers outside the int range, give defaultValue.
+     */
+    public int getParamValueAsInt(int defaultValue) {
+        return parseIntOrDefault(paramValue, defaultValue);
+    }
+
+    /**
+     * Reads paramValue as a yes/no flag. Surrounding blanks and case are ignored; text that is
+     * neither a yes nor a no form, including null and empty text, gives defaultValue.
+     */
+    public boolean getParamValueAsBoolean(boolean defaultValue) {
+        return parseBooleanOrDefault(paramValue, defaultValue);
+    }
+
     public String getParamValue1() {
         return paramValue1;
     }
@@ -119,6 +146,41 @@
         return paramValue3;
     }
 
+    /**
+     * Returns the value slot with the given index: 0 is paramValue, 1 to 3 are paramValue1 to
+     * paramValue3. Any other index throws IllegalArgumentException.
+     */
+    public String getValueSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return paramValue;
+            case 1:
+                return paramValue1;
+            case 2:
+                return paramValue2;
+            case 3:
+                return paramValue3;
+            default:
+                throw new IllegalArgumentException("value slot must be 0 to 3: " + slot);
+        }
+    }
+
+    /**
+     * Reads the given value slot as a whole number, with the same fallback rules as
+     * getParamValueAsInt.
+     */
+    public int getValueSlotAsInt(int slot, int defaultValue) {
+        return parseIntOrDefault(getValueSlot(slot), defaultValue);
+    }
+
+    /**
+     * Reads the given value slot as a yes/no flag, with the same fallback rules as
+     * getParamValueAsBoolean.
+     */
+    public boolean getValueSlotAsBoolean(int slot, boolean defaultValue) {
+        return parseBooleanOrDefault(getValueSlot(slot), defaultValue);
+    }
+
     public String getParamMemo() {
         return paramMemo;
     }
@@ -176,6 +238,44 @@
      */
     public String getPageCount() {
         return tp;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean parseBooleanOrDefault(String text, boolean defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (matchesAny(trimmed, TRUE_TEXTS)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_TEXTS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Setters used by the DAO when it re-reads a row into an existing entity
